`GET snapshots/history` always answers with every history entry, so a client that shows only a few rows still has to download the complete list, and that list grows with use. Let clients ask for one page by sending `limit`, with an optional `offset` that defaults to 0. A paged answer should also carry the total number of entries in an `X-Total-Count` header, so that a client can work out how many pages there are. A `limit` below 1 or a negative `offset` should be rejected. Requests without `limit` must keep returning the whole list as they do now.

Today `getSnapshotHistory` takes no input. It builds an empty `GetSnapshotHistoryQuery`, passes it to `snapshotFacade.getHistory`, and maps every returned entry to a `GetSnapshotHistoryResponse`. Nothing between the facade and the JSON body can shorten the result, so the size of the answer follows the size of the history. A client that adds `limit=3` to the URL gets no error and no effect, because the handler never reads the parameter.

The obvious move would be to add parameters to `getSnapshotHistory` itself, but that function is an `override`. Its signature is fixed by the interface it implements, and Kotlin does not let an override add parameters. I would have to alter that contract, and probably its API documentation too, for something that can stay inside the controller. Instead I add a second handler on the same path, `getSnapshotHistoryPage`, mapped with `params = ["limit"]`. When `limit` is in the query string, both mappings match and Spring picks the one with the more specific parameter condition. When it is absent, only the existing mapping matches, so those callers keep the plain list.

I also considered passing the page through `GetSnapshotHistoryQuery`, which would let the storage layer read fewer rows. The query is built without arguments here, and supporting a page there would mean work below the facade. Slicing in the controller saves response size and client work, not the read itself. I accept that for now, and the HTTP contract can stay the same if the slicing later moves down.

Both handlers need the same lookup and mapping, so I put it in a private `findHistory` and let each of them call it. The helper maps the entries before anything is sliced, which gives me a `List` whose `size` is the total and on which `drop` and `take` work directly. Mapping entries that are then discarded is a small cost next to fetching them. The comment at the top of the file says that the handlers share only the facade and the logger. That stops being true, so I correct it.

Take a history of 7 entries. `history?limit=3&offset=5` returns all 7 today. With the new handler, `drop(5)` leaves 2 entries and `take(3)` keeps both, so the body holds 2 entries and `X-Total-Count` is 7. With `limit=3` alone, `offset` falls back to 0 and the first 3 entries come back in the order the facade delivers them. I do not sort, because this code says nothing about what that order is.

An `offset` past the end, such as 10 for those 7 entries, gives an empty array with the total still at 7, which is a reasonable answer to a client that paged too far. `limit=0` or `offset=-1` makes no sense as a page, so `require` throws `IllegalArgumentException` before the facade is called. Which HTTP status that becomes depends on the application's exception handling and still has to be checked. An `offset` without `limit` does not reach the new handler and returns the full list as it does now, so I say in the KDoc that `limit` is what turns paging on.

Pages are cut from a fresh lookup on each request. If a snapshot is recorded between two requests, entries may shift from one page to the next. The total in the header lets a client notice that the history has grown, and for a history view I think that is enough.

A test with a stubbed facade should pin down the routing first: without `limit` the whole list comes back and there is no `X-Total-Count` header, and with `limit` the paged handler answers. It should then cover a middle page, a short last page, an offset past the end, and the two rejected values, checking that the facade is not called for those.

@@ -3,8 +3,8 @@
  * listing snapshot history and releasing the snapshot import lock. Each handler follows the same
  * path. It logs the incoming request, builds a command or query DTO from the HTTP input, passes it
  * to SnapshotFacade, and maps the result into a response type. The handlers share only the
- * injected facade and the class-level logger, and no handler depends on another being called
- * first.
+ * injected facade, the class-level logger and, for the two history handlers, the lookup of the
+ * history entries. No handler depends on another being called first.
  */
 package pl.dormezo.hyperon.studio.app.snapshot.`in`.adapter.mvc
 
@@ -105,11 +105,30 @@
     @GetMapping(value = ["history"], produces = [APPLICATION_JSON_VALUE])
     override fun getSnapshotHistory(): List<GetSnapshotHistoryResponse> {
         RequestLogger.logRequest(logger)
-        val query = GetSnapshotHistoryQuery()
-        // Each history entry maps one-to-one to a response, so an empty history yields an empty
-        // JSON array.
-        return snapshotFacade.getHistory(query)
-                .map { GetSnapshotHistoryResponse.from(it) }
+        return findHistory()
+    }
+
+    /**
+     * Answers with one page of the history, in the order in which the facade returns the entries.
+     * The presence of limit selects this handler. A request without it gets the whole history,
+     * even if it sends an offset.
+     */
+    @GetMapping(value = ["history"], params = ["limit"], produces = [APPLICATION_JSON_VALUE])
+    fun getSnapshotHistoryPage(
+            @RequestParam limit: Int,
+            @RequestParam(defaultValue = "0") offset: Int
+    ): ResponseEntity<List<GetSnapshotHistoryResponse>> {
+        RequestLogger.logRequest(logger, "limit=$limit offset=$offset")
+
+        require(limit > 0) { "limit must be greater than 0, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+
+        val history = findHistory()
+
+        // An offset past the last entry yields an empty page, still with the full total.
+        return ok()
+                .header(TOTAL_COUNT_HEADER, history.size.toString())
+                .body(history.drop(offset).take(limit))
     }
 
     @PostMapping(value = ["release-lock"], produces = [APPLICATION_JSON_VALUE])
@@ -123,10 +142,23 @@
         return ReleaseSnapshotImportLockResponse.from(result)
     }
 
+    private fun findHistory(): List<GetSnapshotHistoryResponse> {
+        val query = GetSnapshotHistoryQuery()
+        // Each history entry maps one-to-one to a response, so an empty history yields an empty
+        // JSON array.
+        return snapshotFacade.getHistory(query)
+                .map { GetSnapshotHistoryResponse.from(it) }
+    }
+
     private companion object {
         /**
          * One logger, shared by every handler through RequestLogger.logRequest.
          */
         private val logger: KLogger = KotlinLogging.logger {}
+
+        /**
+         * Carries the number of entries in the whole history next to a single page of it.
+         */
+        private const val TOTAL_COUNT_HEADER = "X-Total-Count"
     }
 }
